Once a load has been flagged as in flight for an ad unit, the rewarded interstitial cache reports that unit as loading until a callback clears the flag. If a load never calls back, because a callback is dropped or the request hangs, the unit stays "loading" for the rest of the process. Every later load request for that unit is then ignored, and it can never show an ad again. The start time that callers already pass in should be used so that a load in flight far too long stops blocking new loads. The cut-off should default sensibly and be adjustable.

The cache keeps one holder per ad unit id in a static map. Before it starts a load, the platform calls createHolder and then setLoadState(adUnitId, true, System.currentTimeMillis()). The callbacks call setLoadState(adUnitId, false, 0). isLoading only asks the holder whether its flag is set. So the flag is the only thing standing between a unit and a new load request: the platform returns early when isLoading is true.

The weakness is that nothing ever clears that flag except a callback. The loadTime argument is passed through to the holder and then ignored by every decision in this class. If a callback never arrives, isLoading(unitId) answers true for as long as the process lives. The platform keeps skipping the unit, and the only other exit, release, is triggered when a wrapper is recycled. That probably never happens for a unit that never produced an ad.

I want isLoading to treat a load that has been in flight longer than a timeout as abandoned. When that is the case, it clears the holder's load state and reports false, so the platform's next request goes through. The platform then hits createHolder, which already replaces the holder wholesale, and starts a clean load. That fits the existing flow without touching any caller.

The start time has to come from somewhere I can rely on. The holder's public surface that this class already uses is setLoadState, isLoading, isAdLoaded and getAdCacheId. I do not want to depend on a getter I am not sure exists. The cache sees every setLoadState call itself, so I keep a second static map, loadStartTimes, from unit id to the start time. setLoadState records the time when isLoading is true and drops the entry when it is false. I initialise this map eagerly as a final field. Unlike holders, it never needs a null check, and holders keeps its lazy creation so getHolder's null handling stays exactly as it is.

The alternative the code hints at is checking the time in setLoadState or in createHolder. But neither of those is what decides whether a load may start; isLoading is. Putting the check there means the timeout takes effect at exactly the moment the platform asks. I also considered applying an expiry to isLoaded. But the cache has no record of when an ad arrived, since that happens on the holder outside this class. That would be guesswork, so isLoaded stays as it is, and its comment about not checking expiry remains true.

The timeout is a static loadTimeoutMs, initialised from a public constant DEFAULT_LOAD_TIMEOUT_MS of 60 * 1000L. Public setLoadTimeout and getLoadTimeout let the platform tune it. A value of zero or less disables the check, which restores today's behaviour for anyone who wants it. The comparison is in the private helper isLoadTimedOut(unitId, now). It returns false when the timeout is disabled, when no start time is recorded, or when the recorded start time is zero or negative. Otherwise it returns now - startTime >= loadTimeoutMs, so hitting the limit exactly already counts as timed out.

Bookkeeping has to follow the holder's lifecycle, or stale start times would leak into a fresh load. createHolder removes the entry in the same branch where it removes the old holder. When holders is still null, the start-time map is necessarily empty, because setLoadState does nothing without a holder. release removes the entry only inside the same condition that removes the holder. A holder that survives a release with a different cache id keeps its start time. When isLoading detects a timeout, it calls tmp.setLoadState(false, 0) on the holder and removes the entry, so the holder is left in the same state a normal failure callback would leave it in.

Here is an example with the default timeout. A load starts with loadTime 1,000,000. At now = 1,030,000 the difference is 30,000, below 60,000, so isLoading returns true, exactly as today. At now = 1,070,000 the difference is 70,000. Today isLoading still returns true, and it would forever. With the new lines, the holder's flag is cleared and isLoading returns false. At exactly 1,060,000 the new code already reports false because the check is >=. Before the timeout, and for units that are not loading, callers get the same answers as today.

Several edge cases follow from this. A caller that sets isLoading true with loadTime 0 gets no timeout, since an unknown start cannot be aged. A unit without a holder still reports false before any time lookup. A holder whose flag is false never reaches the time check, because the condition tests tmp.isLoading() first.

The abandoned load may still call back eventually. The platform's callbacks clear the state by unit id, so a late setLoadState(adUnitId, false, 0) from the old load will probably land on the new holder and clear its in-flight flag and start time early. The cache cannot tell the two loads apart by unit id alone. The consequence is at worst one extra load being allowed, which is much better than a unit locked out for good. I leave that as a known limitation rather than changing the signature callers depend on. Nothing here makes the static maps thread-safe; that is unchanged from today.

The header comment and isLoading's javadoc describe what decides whether a load may start. I extend both to mention that an overdue load no longer counts as loading. The new field, helper and accessors get short comments in the file's existing style. All existing public signatures stay the same, so the wrapper's release call and the platform's isLoading, isLoaded, createHolder and setLoadState calls compile and behave as before, apart from the timeout.

A test should pin down several things. isLoading returns true just under the timeout and false at and beyond it. After a timeout, the holder's own isLoading is false. A timeout of zero keeps a unit loading indefinitely. A loadTime of 0 never times out. createHolder and a successful release both forget the recorded start time, so a fresh load after either is timed from its own start. A release that keeps the holder because the cache id differs must leave the start time in place.

@@ -2,7 +2,9 @@
  * Static registry with one RewardedInterstitialHolder per ad unit id, tracking both an in-flight
  * load and a loaded ad. The platform calls createHolder and then setLoadState before it starts a
  * load, and clears the load state in the callbacks. isLoading and isLoaded decide whether a new
- * load may start, and release removes the holder when a wrapper is recycled.
+ * load may start, and release removes the holder when a wrapper is recycled. A load that stays in
+ * flight longer than the load timeout no longer counts as loading, so a lost callback cannot
+ * block the unit for good.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -18,8 +20,49 @@
      */
     private static Map<String, RewardedInterstitialHolder> holders;
 
+    /**
+     * Default time after which an unfinished load no longer blocks a new one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the load in flight for each unit, as passed to setLoadState.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * A load older than this counts as abandoned; zero or less disables the check.
+     */
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private static RewardedInterstitialHolder newHolder() {
         return new RewardedInterstitialHolder();
+    }
+
+    /**
+     * Sets how long a load may stay in flight before isLoading stops reporting it.
+     * Zero or a negative value turns the timeout off.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * True when the unit has a recorded load start that is at least the timeout older than now.
+     */
+    private static boolean isLoadTimedOut(String unitId, long now) {
+        if (loadTimeoutMs <= 0) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(unitId);
+        if (startTime == null || startTime <= 0) {
+            return false;
+        }
+        return now - startTime >= loadTimeoutMs;
     }
 
 
@@ -33,6 +76,11 @@
         }
         tmp.setLoadState(isLoading, loadTime);
         holders.put(unitId, tmp);
+        if (isLoading) {
+            loadStartTimes.put(unitId, loadTime);
+        } else {
+            loadStartTimes.remove(unitId);
+        }
     }
 
     /**
@@ -43,6 +91,7 @@
             holders = new HashMap<>();
         } else {
             holders.remove(unitId);
+            loadStartTimes.remove(unitId);
         }
         RewardedInterstitialHolder rt = newHolder();
         holders.put(unitId, rt);
@@ -76,18 +125,25 @@
         //缓存id为空,或与传入的缓存id一致时才释放
         if (tmp.getAdCacheId() == null || tmp.getAdCacheId().equals(adCacheId)) {
             holders.remove(unitId);
+            loadStartTimes.remove(unitId);
         }
     }
 
     /**
-     * A unit without a holder counts as not loading.
+     * A unit without a holder counts as not loading. A load that started at least the load
+     * timeout ago counts as abandoned: its load state is cleared and false is returned, so the
+     * caller may start a fresh load.
      */
     public static boolean isLoading(String unitId) {
         RewardedInterstitialHolder tmp = getHolder(unitId);
         if (tmp == null) {
             return false;
         }
-
+        if (tmp.isLoading() && isLoadTimedOut(unitId, System.currentTimeMillis())) {
+            tmp.setLoadState(false, 0);
+            loadStartTimes.remove(unitId);
+            return false;
+        }
         return tmp.isLoading();
     }
 
